The six preset packs are written out as ninety nearly identical constructor calls. Only the type number varies freely; ids, labels, icon paths and titles all follow the pack number and position, yet each is typed by hand. A slip in any of them, or a type that is out of range or already used in another pack, goes unnoticed. Such an item silently gets an empty filter or shares another preset's saved touch point. The packs should state only what really differs, keep every value they produce today, and refuse to load when the type rules are broken.

Each pack array is built from fifteen `TransformationItem` constructor calls. Each call repeats the scheme described at the top of the class: id `n*10000+k`, label "Pn", icon `///android_asset/icon/Pn_kk.jpg`, title `Pn_kk`, and then a type number. Four of the five arguments are fully determined by the pack number and the position in the array. Only the fifth carries information. The file is therefore ninety lines of near-duplicates in which the meaningful part is one trailing integer per line.

The rules that matter are all stated in comments and nowhere enforced. The header says the type numbers are distinct across all six packs and lie between 1 and 91. The pack 4 comment warns that a new value must not repeat one used in another pack. The pack 6 comment explains that a type above 91 or below 1 would fall into the default branch of `createFilter` and get a group with no filter. The comments also say `TouchFilter` keys its saved touch point by type, so a repeated type would probably make two presets read and overwrite each other's `touchX_`/`touchY_` keys. Nothing in the code rejects any of these mistakes. The same goes for a typo in a hand-typed id, title or icon path, such as "P3_1O" or an id of 30101. Each would compile and load fine, and only show up as a missing icon or a mismatched item at runtime.

I want each pack to state just its type list and have a private builder produce the items. The builder takes the pack number and the types as varargs. For position `i` it computes `number = i + 1`, the label `"P" + pack`, the title as label, underscore and two-digit number, the icon path from the same title, and the id `pack * 10000 + number`. While building it checks each type. The type must lie in 1 to `MAX_TYPE`, which is 91, and it must not already be marked in a shared `usedTypes` array. It also checks that the pack has exactly fifteen entries, since the header promises fifteen per pack. Any violation throws `IllegalStateException` with a message naming the pack, and a type violation also names the entry and the type. During static initialisation that surfaces as an `ExceptionInInitializerError` the first time anything touches the class.

The code suggests two other ways to do this. One is to keep the literal constructor calls and add a separate static block that walks the six arrays afterwards to validate them. That catches duplicate and out-of-range types, but it leaves every id, title and path typed by hand. The class would stay ninety repetitive lines, and nothing would stop those strings from drifting away from the scheme. The other is a single table of all ninety types with pack boundaries implied by offsets. That hides which types belong to which pack and makes reordering within a pack awkward. A call per pack such as `buildPack(2, 28, 56, 2, ...)` keeps the pack grouping and the array order readable at a glance, and each comment still sits directly above the pack it describes.

For formatting the two-digit number I avoid `String.format("%02d", ...)`. On a device whose default locale uses non-ASCII digits, that could produce a title and icon path different from today's. Prepending "0" when the number is below 10 always yields the ASCII strings the literals have now, with no locale dependency and no new import.

Static initialisation order matters here. Java runs static field initialisers in textual order, so `usedTypes` and the constants must be declared before `pack1`. Otherwise the builder would see a null array on its first call. I put `MAX_TYPE`, `PACK_SIZE` and `usedTypes` directly after the class opens. `MAX_TYPE` and `PACK_SIZE` are compile-time constants anyway, but `usedTypes` is a real runtime allocation. The builder itself is a static method and can sit at the end of the class. Because the packs are built in the order pack1 to pack6, a duplicate is reported at the later occurrence, which is the entry a maintainer most likely just touched.

Take P2_15 as one example. Today the literal is id 20015, label "P2", icon `///android_asset/icon/P2_15.jpg`, title "P2_15", type 74. With the builder it is the fifteenth element of `buildPack(2, ...)`, so number is 15 and the id is 2 * 10000 + 15 = 20015. The title is "P2_" plus "15", since 15 is not below 10, and the icon is `///android_asset/icon/P2_15.jpg`. The type taken from the list is 74. P1_01 works the same way: number 1 gives id 10001, title "P1_01" (1 is below 10, so "0" is prepended) and icon `///android_asset/icon/P1_01.jpg`, with type 91. That type passes the check because 91 is not greater than `MAX_TYPE`.

Now two broken inputs. Suppose someone changes P3_12's type from 87 to 92. Today that builds an item which, according to the comments, hits the default branch of `createFilter` and quietly renders nothing. With the builder, loading the class throws "Pack P3 entry 12 has type 92 outside 1 to 91". Suppose instead P4_01 is given 56, which P2_02 already uses. Today both presets would probably share the touch-point keys for type 56. With the builder, the pack 4 call fails with "Pack P4 entry 1 repeats type 56", because pack2 has already marked 56.

Callers keep working unchanged. The six fields keep their names, their `public static final FilterItem[]` type, their length of fifteen and their element order. `EditActivity` still hands each array to a `SubCategoryAdapter`, and the native-lib test still iterates over the six arrays exactly as before. The items remain `TransformationItem` instances built through the same five-argument constructor, so nothing downstream sees a different value. One small difference is that labels, titles and icon paths become runtime-built strings rather than interned literals. Equal content is what matters for a path or a title, and I do not expect any code to compare them by identity, though that is an inference.

Failing at class load is deliberate. A bad type is a programming error in a fixed table, and letting it through gives a preset that looks fine but misbehaves. After an `ExceptionInInitializerError`, later accesses get `NoClassDefFoundError`, so the app cannot ship with a broken table unnoticed. The existing test that walks all six packs also loads the class, so a broken table would fail the build before it reaches a device.

Several comments become wrong and need mending. The class javadoc says "nothing here is computed", which is no longer true. It should instead say that each pack lists its types and the rest is derived, while keeping the remarks about shared instances and `TransformationItem.copy`. The header should say the distinct-and-in-range rule is now checked while building. The pack 4 comment should say a repeated value stops the class from loading rather than merely asking not to repeat one. The pack 6 comment should say an out-of-range type is rejected at load instead of describing only where it would end up. The pack 1 to 3 and pack 5 comments describe ids, titles and types that stay exactly the same, so they remain accurate.

The `usedTypes` array stays alive after loading, at ninety-two booleans. It is private and only read or written inside the builder during static initialisation. Because class initialisation runs once under the JVM's init lock, there is no concurrency concern in sharing it across the six calls.

A test should pin down several things. For every pack n and position k, the item's id must be `n*10000+k` and its title "Pn_" plus the two-digit k. Each pack must have fifteen entries. The ninety types must be distinct and all lie in 1 to 91. A few spot values should hold as well: P1_01 has type 91, P2_15 has type 74, P3_05 has type 10 and P6_10 has type 90. These confirm the type lists were carried over in their original order.

@@ -3,150 +3,105 @@
  * class loads and exposed as public static arrays typed as FilterItem. Every entry follows one
  * scheme: pack n uses ids n*10000+1 to n*10000+15, the label "Pn", an icon Pn_XX.jpg under the
  * asset folder icon, the title Pn_XX, and a type number that TransformationItem.createFilter uses
- * to choose a shader. Across all six packs the type numbers are distinct and lie between 1 and 91,
- * so each entry reaches a numbered case of that switch and keeps its own saved touch point.
+ * to choose a shader. Only the type numbers are written out; the rest of each entry is derived
+ * from the pack number and the position in the pack. Across all six packs the type numbers must be
+ * distinct and lie between 1 and 91, and this is checked while the packs are built, so each entry
+ * reaches a numbered case of that switch and keeps its own saved touch point.
  */
 package glitch.photo.video.maker.transform;
 
 import glitch.photo.video.maker.imageprocess.FilterItem;
 
 /**
- * Only static data: nothing here is computed, and the arrays are read directly rather than through
- * methods. The fields are final only as references, so each array and the items in it are single
- * shared instances; TransformationItem.copy gives a caller its own item when the shared one must
- * not be changed.
+ * Each pack lists only its type numbers; ids, labels, icon paths and titles are derived from the
+ * pack number and the position in the list, and the arrays are still read directly rather than
+ * through methods. The fields are final only as references, so each array and the items in it are
+ * single shared instances; TransformationItem.copy gives a caller its own item when the shared one
+ * must not be changed.
  */
 public class PresetPacks {
+    /** Highest type number that TransformationItem.createFilter handles with its own case. */
+    private static final int MAX_TYPE = 91;
+
+    /** Number of entries every pack must have. */
+    private static final int PACK_SIZE = 15;
+
+    /** Marks every type already given to an item, so that no two entries can share one. */
+    private static final boolean[] usedTypes = new boolean[MAX_TYPE + 1];
+
     /**
      * Pack P1. Array order is not type order: the first entry carries type 91, the highest number
      * used in any pack, and the rest of this pack rises from 1 to 34. Example: element 0 has id
      * 10001 and title P1_01, and makes createFilter call the MainActivity method numbered 91.
      */
-    public static final FilterItem[] pack1 = {
-            new TransformationItem(10001, "P1", "///android_asset/icon/P1_01.jpg", "P1_01", 91),
-            new TransformationItem(10002, "P1", "///android_asset/icon/P1_02.jpg", "P1_02", 1),
-            new TransformationItem(10003, "P1", "///android_asset/icon/P1_03.jpg", "P1_03", 3),
-            new TransformationItem(10004, "P1", "///android_asset/icon/P1_04.jpg", "P1_04", 4),
-            new TransformationItem(10005, "P1", "///android_asset/icon/P1_05.jpg", "P1_05", 6),
-            new TransformationItem(10006, "P1", "///android_asset/icon/P1_06.jpg", "P1_06", 7),
-            new TransformationItem(10007, "P1", "///android_asset/icon/P1_07.jpg", "P1_07", 8),
-            new TransformationItem(10008, "P1", "///android_asset/icon/P1_08.jpg", "P1_08", 14),
-            new TransformationItem(10009, "P1", "///android_asset/icon/P1_09.jpg", "P1_09", 17),
-            new TransformationItem(10010, "P1", "///android_asset/icon/P1_10.jpg", "P1_10", 18),
-            new TransformationItem(10011, "P1", "///android_asset/icon/P1_11.jpg", "P1_11", 20),
-            new TransformationItem(10012, "P1", "///android_asset/icon/P1_12.jpg", "P1_12", 23),
-            new TransformationItem(10013, "P1", "///android_asset/icon/P1_13.jpg", "P1_13", 29),
-            new TransformationItem(10014, "P1", "///android_asset/icon/P1_14.jpg", "P1_14", 31),
-            new TransformationItem(10015, "P1", "///android_asset/icon/P1_15.jpg", "P1_15", 34),
-    };
+    public static final FilterItem[] pack1 = buildPack(1,
+            91, 1, 3, 4, 6, 7, 8, 14, 17, 18, 20, 23, 29, 31, 34);
     /**
      * Pack P2, ids 20001 to 20015. Its types are not ascending: the list opens with 28 and 56,
      * then runs 2, 5, 9 and on to 81, and closes with 74. Since TouchFilter keys its saved touch
      * point by type, P2_15 stores its point under touchX_74 and touchY_74.
      */
-    public static final FilterItem[] pack2 = {
-            new TransformationItem(20001, "P2", "///android_asset/icon/P2_01.jpg", "P2_01", 28),
-            new TransformationItem(20002, "P2", "///android_asset/icon/P2_02.jpg", "P2_02", 56),
-            new TransformationItem(20003, "P2", "///android_asset/icon/P2_03.jpg", "P2_03", 2),
-            new TransformationItem(20004, "P2", "///android_asset/icon/P2_04.jpg", "P2_04", 5),
-            new TransformationItem(20005, "P2", "///android_asset/icon/P2_05.jpg", "P2_05", 9),
-            new TransformationItem(20006, "P2", "///android_asset/icon/P2_06.jpg", "P2_06", 12),
-            new TransformationItem(20007, "P2", "///android_asset/icon/P2_07.jpg", "P2_07", 13),
-            new TransformationItem(20008, "P2", "///android_asset/icon/P2_08.jpg", "P2_08", 15),
-            new TransformationItem(20009, "P2", "///android_asset/icon/P2_09.jpg", "P2_09", 16),
-            new TransformationItem(20010, "P2", "///android_asset/icon/P2_10.jpg", "P2_10", 65),
-            new TransformationItem(20011, "P2", "///android_asset/icon/P2_11.jpg", "P2_11", 66),
-            new TransformationItem(20012, "P2", "///android_asset/icon/P2_12.jpg", "P2_12", 77),
-            new TransformationItem(20013, "P2", "///android_asset/icon/P2_13.jpg", "P2_13", 78),
-            new TransformationItem(20014, "P2", "///android_asset/icon/P2_14.jpg", "P2_14", 81),
-            new TransformationItem(20015, "P2", "///android_asset/icon/P2_15.jpg", "P2_15", 74),
-    };
+    public static final FilterItem[] pack2 = buildPack(2,
+            28, 56, 2, 5, 9, 12, 13, 15, 16, 65, 66, 77, 78, 81, 74);
     /**
      * Pack P3, ids 30001 to 30015, icons P3_01.jpg to P3_15.jpg. The types here are spread from 10
      * up to 87; element 4, P3_05, has type 10 and so builds its TouchFilter from the case 10
      * shader.
      */
-    public static final FilterItem[] pack3 = {
-            new TransformationItem(30001, "P3", "///android_asset/icon/P3_01.jpg", "P3_01", 21),
-            new TransformationItem(30002, "P3", "///android_asset/icon/P3_02.jpg", "P3_02", 19),
-            new TransformationItem(30003, "P3", "///android_asset/icon/P3_03.jpg", "P3_03", 22),
-            new TransformationItem(30004, "P3", "///android_asset/icon/P3_04.jpg", "P3_04", 24),
-            new TransformationItem(30005, "P3", "///android_asset/icon/P3_05.jpg", "P3_05", 10),
-            new TransformationItem(30006, "P3", "///android_asset/icon/P3_06.jpg", "P3_06", 11),
-            new TransformationItem(30007, "P3", "///android_asset/icon/P3_07.jpg", "P3_07", 26),
-            new TransformationItem(30008, "P3", "///android_asset/icon/P3_08.jpg", "P3_08", 70),
-            new TransformationItem(30009, "P3", "///android_asset/icon/P3_09.jpg", "P3_09", 73),
-            new TransformationItem(30010, "P3", "///android_asset/icon/P3_10.jpg", "P3_10", 30),
-            new TransformationItem(30011, "P3", "///android_asset/icon/P3_11.jpg", "P3_11", 76),
-            new TransformationItem(30012, "P3", "///android_asset/icon/P3_12.jpg", "P3_12", 87),
-            new TransformationItem(30013, "P3", "///android_asset/icon/P3_13.jpg", "P3_13", 50),
-            new TransformationItem(30014, "P3", "///android_asset/icon/P3_14.jpg", "P3_14", 55),
-            new TransformationItem(30015, "P3", "///android_asset/icon/P3_15.jpg", "P3_15", 39),
-    };
+    public static final FilterItem[] pack3 = buildPack(3,
+            21, 19, 22, 24, 10, 11, 26, 70, 73, 30, 76, 87, 50, 55, 39);
     /**
      * Pack P4, ids 40001 to 40015. Types run from 25 to 88; the first entry, P4_01, uses 60 and
      * the last, P4_15, uses 86. Changing any type here changes both the shader chosen and the
      * preferences keys its touch point is saved under, so a new value must not repeat one used in
-     * another pack.
+     * another pack; a repeated value stops the class from loading.
      */
-    public static final FilterItem[] pack4 = {
-            new TransformationItem(40001, "P4", "///android_asset/icon/P4_01.jpg", "P4_01", 60),
-            new TransformationItem(40002, "P4", "///android_asset/icon/P4_02.jpg", "P4_02", 25),
-            new TransformationItem(40003, "P4", "///android_asset/icon/P4_03.jpg", "P4_03", 27),
-            new TransformationItem(40004, "P4", "///android_asset/icon/P4_04.jpg", "P4_04", 32),
-            new TransformationItem(40005, "P4", "///android_asset/icon/P4_05.jpg", "P4_05", 33),
-            new TransformationItem(40006, "P4", "///android_asset/icon/P4_06.jpg", "P4_06", 35),
-            new TransformationItem(40007, "P4", "///android_asset/icon/P4_07.jpg", "P4_07", 36),
-            new TransformationItem(40008, "P4", "///android_asset/icon/P4_08.jpg", "P4_08", 43),
-            new TransformationItem(40009, "P4", "///android_asset/icon/P4_09.jpg", "P4_09", 71),
-            new TransformationItem(40010, "P4", "///android_asset/icon/P4_10.jpg", "P4_10", 79),
-            new TransformationItem(40011, "P4", "///android_asset/icon/P4_11.jpg", "P4_11", 82),
-            new TransformationItem(40012, "P4", "///android_asset/icon/P4_12.jpg", "P4_12", 88),
-            new TransformationItem(40013, "P4", "///android_asset/icon/P4_13.jpg", "P4_13", 53),
-            new TransformationItem(40014, "P4", "///android_asset/icon/P4_14.jpg", "P4_14", 41),
-            new TransformationItem(40015, "P4", "///android_asset/icon/P4_15.jpg", "P4_15", 86),
-    };
+    public static final FilterItem[] pack4 = buildPack(4,
+            60, 25, 27, 32, 33, 35, 36, 43, 71, 79, 82, 88, 53, 41, 86);
     /**
      * Pack P5, ids 50001 to 50015, with types between 37 and 89. Like the other packs it is built
      * eagerly, so all fifteen items exist as soon as PresetPacks is first used, while their filter
      * groups stay unbuilt until createFilter runs.
      */
-    public static final FilterItem[] pack5 = {
-            new TransformationItem(50001, "P5", "///android_asset/icon/P5_01.jpg", "P5_01", 47),
-            new TransformationItem(50002, "P5", "///android_asset/icon/P5_02.jpg", "P5_02", 61),
-            new TransformationItem(50003, "P5", "///android_asset/icon/P5_03.jpg", "P5_03", 37),
-            new TransformationItem(50004, "P5", "///android_asset/icon/P5_04.jpg", "P5_04", 38),
-            new TransformationItem(50005, "P5", "///android_asset/icon/P5_05.jpg", "P5_05", 40),
-            new TransformationItem(50006, "P5", "///android_asset/icon/P5_06.jpg", "P5_06", 62),
-            new TransformationItem(50007, "P5", "///android_asset/icon/P5_07.jpg", "P5_07", 63),
-            new TransformationItem(50008, "P5", "///android_asset/icon/P5_08.jpg", "P5_08", 68),
-            new TransformationItem(50009, "P5", "///android_asset/icon/P5_09.jpg", "P5_09", 72),
-            new TransformationItem(50010, "P5", "///android_asset/icon/P5_10.jpg", "P5_10", 44),
-            new TransformationItem(50011, "P5", "///android_asset/icon/P5_11.jpg", "P5_11", 45),
-            new TransformationItem(50012, "P5", "///android_asset/icon/P5_12.jpg", "P5_12", 84),
-            new TransformationItem(50013, "P5", "///android_asset/icon/P5_13.jpg", "P5_13", 89),
-            new TransformationItem(50014, "P5", "///android_asset/icon/P5_14.jpg", "P5_14", 46),
-            new TransformationItem(50015, "P5", "///android_asset/icon/P5_15.jpg", "P5_15", 48),
-    };
+    public static final FilterItem[] pack5 = buildPack(5,
+            47, 61, 37, 38, 40, 62, 63, 68, 72, 44, 45, 84, 89, 46, 48);
     /**
      * Pack P6, ids 60001 to 60015, with types between 42 and 90. A type above 91 or below 1 would
-     * reach the default branch of createFilter and get a group with no filter.
+     * reach the default branch of createFilter and get a group with no filter, so buildPack
+     * rejects such a type when the class loads.
      */
-    public static final FilterItem[] pack6 = {
-            new TransformationItem(60001, "P6", "///android_asset/icon/P6_01.jpg", "P6_01", 57),
-            new TransformationItem(60002, "P6", "///android_asset/icon/P6_02.jpg", "P6_02", 59),
-            new TransformationItem(60003, "P6", "///android_asset/icon/P6_03.jpg", "P6_03", 64),
-            new TransformationItem(60004, "P6", "///android_asset/icon/P6_04.jpg", "P6_04", 69),
-            new TransformationItem(60005, "P6", "///android_asset/icon/P6_05.jpg", "P6_05", 75),
-            new TransformationItem(60006, "P6", "///android_asset/icon/P6_06.jpg", "P6_06", 80),
-            new TransformationItem(60007, "P6", "///android_asset/icon/P6_07.jpg", "P6_07", 83),
-            new TransformationItem(60008, "P6", "///android_asset/icon/P6_08.jpg", "P6_08", 85),
-            new TransformationItem(60009, "P6", "///android_asset/icon/P6_09.jpg", "P6_09", 42),
-            new TransformationItem(60010, "P6", "///android_asset/icon/P6_10.jpg", "P6_10", 90),
-            new TransformationItem(60011, "P6", "///android_asset/icon/P6_11.jpg", "P6_11", 49),
-            new TransformationItem(60012, "P6", "///android_asset/icon/P6_12.jpg", "P6_12", 51),
-            new TransformationItem(60013, "P6", "///android_asset/icon/P6_13.jpg", "P6_13", 52),
-            new TransformationItem(60014, "P6", "///android_asset/icon/P6_14.jpg", "P6_14", 54),
-            new TransformationItem(60015, "P6", "///android_asset/icon/P6_15.jpg", "P6_15", 58),
-    };
+    public static final FilterItem[] pack6 = buildPack(6,
+            57, 59, 64, 69, 75, 80, 83, 85, 42, 90, 49, 51, 52, 54, 58);
+
+    /**
+     * Builds one pack from its type numbers in array order. Entry k (counting from 1) of pack n
+     * gets id n*10000+k, label "Pn", title Pn_kk and icon Pn_kk.jpg under the asset folder icon.
+     * Throws IllegalStateException if the pack does not have fifteen entries, or if a type lies
+     * outside 1 to 91 or was already used by an earlier entry in any pack.
+     */
+    private static FilterItem[] buildPack(int pack, int... types) {
+        if (types.length != PACK_SIZE) {
+            throw new IllegalStateException("Pack P" + pack + " has " + types.length
+                    + " entries instead of " + PACK_SIZE);
+        }
+        String label = "P" + pack;
+        FilterItem[] items = new FilterItem[types.length];
+        for (int i = 0; i < types.length; i++) {
+            int number = i + 1;
+            int type = types[i];
+            if (type < 1 || type > MAX_TYPE) {
+                throw new IllegalStateException("Pack " + label + " entry " + number + " has type "
+                        + type + " outside 1 to " + MAX_TYPE);
+            }
+            if (usedTypes[type]) {
+                throw new IllegalStateException("Pack " + label + " entry " + number
+                        + " repeats type " + type);
+            }
+            usedTypes[type] = true;
+            String title = label + "_" + (number < 10 ? "0" : "") + number;
+            items[i] = new TransformationItem(pack * 10000 + number, label,
+                    "///android_asset/icon/" + title + ".jpg", title, type);
+        }
+        return items;
+    }
 }
